When a password change times out or the connection drops mid-request, the caller gets the same error result as when the server refuses it. But the new password may already be in force, and a user told that it failed will go on trying the old one. Callers should be able to ask to be told separately, in place of the error result, that the outcome is unknown, including when an earlier attempt went unanswered and the resend was refused. Being plainly offline must still count as an ordinary failure. Callers that do not ask must see no difference.

Changing a password is a write, and a write over a mobile network has three endings: the server accepts it, the server refuses it, or nobody on the phone knows. The present error handler in changePassword only has room for one kind of failure. It logs the VolleyError and then hands resultListener a resultException built from a fresh ChangePasswordResult. The volleyError itself is not passed on, so whatever it could say about a missing reply ends in the log.

The comment beside the retry policy already admits the awkward part: a lost reply means the PUT may reach the server twice. That is an acknowledgement that the server can act on a request whose answer never arrives. The caller, who has to choose the message on the screen, has no means of learning that this has happened.

Take a concrete case. The PUT goes out, the server stores the new password, and the reply is lost. After 60 seconds Volley raises a timeout, the policy allows one more attempt with 120 seconds, and that attempt times out too. Today onResult receives the error result, exactly as it would for a refusal. With the new code a caller that asked for it receives onUnconfirmed instead, and can tell the user to try signing in with the new password first.

The second case is subtler. The first attempt times out after the server has applied it, and the resend is refused with a 401, perhaps because the token is no longer good once the password has changed; whether the server really does that still has to be checked. The final error carries a proper network response, so looking at that error alone would call it a clean refusal. The truth is that the first attempt's fate is still open. So the decision has to remember what happened on earlier attempts as well as how the last one ended.

The natural place for that memory is the retry policy, because Volley passes the error of a retryable attempt to retry before deciding to go again. I subclass DefaultRetryPolicy, note in retry whether the attempt may have lost its reply, and then call super.retry so the decision to resend is untouched. The count of retries would be a poor substitute: Volley also spends a retry on a 401 or 403, so a raised count does not prove that anything went unanswered.

The constructor of the subclass passes the same 60000, 1 and 1.0f that the call uses now. Timing and number of attempts therefore stay as they are. I considered turning the resend off for this call, since the comment hints at the discomfort, but that would not solve the problem: a single attempt can lose its reply just as well, and users on weak connections would lose the second chance. The question is what to report, not how often to send.

What counts as a possibly lost reply needs care. If networkResponse is set, the server answered, so that attempt is settled. If it is null, there was no usable answer. That covers timeouts and dropped connections, and also a successful reply whose body cannot be parsed as JSON, since Volley's parse error from JsonObjectRequest has no network response attached. In that last case the server may well have made the change, so calling it unconfirmed is right.

A null networkResponse on its own is too broad, though. A phone in flight mode produces an error without a response too, and telling that user the password might have changed would be alarming and wrong. Volley wraps the underlying exception as the cause, so I treat UnknownHostException, ConnectException and NoRouteToHostException as proof that no connection was made and nothing was sent. For a single offline attempt the present code gives the error result through onResult, and the new code gives the same, even to a caller that passes the extra listener.

Everything else without a response leans towards unconfirmed. A timeout while connecting, for instance, probably never delivered the body, but the timeout error does not say which phase it hit. Being wrong in that direction costs the user one extra sign-in attempt, whereas being wrong in the other leaves them with a password they believe was rejected. A server error status stays an ordinary error when every attempt was answered, because the server did reply; guessing what a given 500 means is not something this class can do.

For the interface, I want a caller to opt in without disturbing anyone else. The password dialog passes a token, the new password and a result listener, and that call has to keep compiling and behaving as it does. So the three-argument changePassword remains and forwards null for the new argument, and with null the error handler skips straight to the existing branch. Adding a method to ResultListener would force every implementer to change, and a marker inside ChangePasswordResult would mix a local fact into an object that is mapped from the server's JSON.

When both listeners are given, exactly one of them is called for a failed request. Sending the error result as well would have the caller showing two contradictory messages, or guarding against it by hand. The failure before anything is queued, when the body cannot be built, is untouched: it is known that nothing left the device, so it still arrives synchronously on resultListener. A readable successful reply also goes to resultListener even after an earlier lost attempt. If its body reports a refusal, the caller still gets the server's own words and must judge them; I leave that alone because it means interpreting the result's contents.

On threading, Volley calls retry on its network thread while the error is normally delivered on the main thread. The flag is volatile, which makes the hand-over explicit without relying on how the delivery is posted. Each call creates its own policy object, so one password change cannot colour the verdict on the next. The policy has to exist before the request because the error listener refers to it, hence a final local declared just ahead of the request.

The comments need to keep pace. The file header says that Volley errors become resultException results of the matching type, which stops being the whole truth for a caller that opts in, so it gains the exception. The remark about the PUT reaching the server twice is still correct and stays, with a note that the policy now remembers a lost reply. The fuller method's description says when the extra listener is used in place of the result listener.

Tests should pin down the classification and the routing. A final timeout, a timeout followed by a 401, and an unparseable reply should each call onUnconfirmed once and onResult not at all. Two answered 401s in a row and a single UnknownHostException should each call onResult only. A timeout followed by an offline second attempt should be unconfirmed, because the first attempt is still open. Finally, each of these with the three-argument form should give the error result, as it does today.

@@ -3,7 +3,9 @@
  * member profile as MemberList, and a PUT that changes the password. Both send the LoginHelper
  * access key as "key" and the caller's member token as "token", read at send time when Volley
  * builds the headers. Replies are mapped with Gson, and Volley errors become resultException
- * results of the matching type.
+ * results of the matching type. The one exception is a password change whose reply may have been
+ * lost: a caller that passes an UnconfirmedListener is told there instead, because the server may
+ * already have stored the new password.
  */
 package com.belvanex.xyzprinthub.webapi.webservice;
 
@@ -24,6 +26,9 @@
 import com.belvanex.xyzprinthub.webapi.json.profile.MemberList;
 import com.belvanex.xyzprinthub.webapi.json.profile.Password;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -87,10 +92,23 @@
     }
 
     /**
+     * Changes the password for callers that do not tell a refused change from an unconfirmed one.
+     * Both reach resultListener as an error result.
+     */
+    public void changePassword(final String xyzToken, final String password, final ResultListener resultListener) {
+        changePassword(xyzToken, password, resultListener, null);
+    }
+
+    /**
      * The only non-GET call in the older services. It sends a PUT with a JSON body built from the
      * new password.
-     */
-    public void changePassword(final String xyzToken, final String password, final ResultListener resultListener) {
+     * <p>
+     * If the request fails and any attempt may have reached the server without a usable reply,
+     * unconfirmedListener is called in place of resultListener. With a null unconfirmedListener
+     * every failure goes to resultListener.
+     */
+    public void changePassword(final String xyzToken, final String password, final ResultListener resultListener,
+                               final UnconfirmedListener unconfirmedListener) {
 
         String url = getWebServiceURL(R.string.api_change_password_by_token);
 
@@ -109,6 +127,9 @@
             return;
         }
 
+        // Created before the request because the error listener asks it about earlier attempts.
+        final ChangePasswordRetryPolicy retryPolicy = new ChangePasswordRetryPolicy();
+
         JsonObjectRequest objectRequest = new JsonObjectRequest(Request.Method.PUT, url, jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
@@ -127,6 +148,11 @@
             public void onErrorResponse(VolleyError volleyError) {
 
                 Log.e("requestLogin", volleyError.getMessage(), volleyError);
+
+                if (unconfirmedListener != null && retryPolicy.isUnconfirmed(volleyError)) {
+                    unconfirmedListener.onUnconfirmed();
+                    return;
+                }
 
                 if (resultListener != null) {
                     resultListener.onResult(resultException(new ChangePasswordResult()));
@@ -148,10 +174,63 @@
         };
 
         // One retry with the timeout growing to 120 s, so a lost reply means the PUT may reach the
-        // server twice.
-        objectRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
+        // server twice. The policy remembers a lost reply for the error listener.
+        objectRequest.setRetryPolicy(retryPolicy);
         mQueue.add(objectRequest);
 
     }
 
+    /**
+     * Told that a password change failed without it being known whether the server applied it.
+     */
+    public interface UnconfirmedListener {
+
+        void onUnconfirmed();
+
+    }
+
+    /**
+     * Retries like the plain policy, and remembers whether any attempt may have lost its reply. A
+     * refused resend says nothing about an earlier attempt that went unanswered.
+     */
+    private static class ChangePasswordRetryPolicy extends DefaultRetryPolicy {
+
+        // Written on Volley's network thread, read where the error is delivered.
+        private volatile boolean replyLost;
+
+        ChangePasswordRetryPolicy() {
+            super(60000, 1, 1.0f);
+        }
+
+        @Override
+        public void retry(VolleyError volleyError) throws VolleyError {
+
+            if (mayHaveLostReply(volleyError)) {
+                replyLost = true;
+            }
+
+            super.retry(volleyError);
+
+        }
+
+        boolean isUnconfirmed(VolleyError volleyError) {
+            return replyLost || mayHaveLostReply(volleyError);
+        }
+
+        private static boolean mayHaveLostReply(VolleyError volleyError) {
+
+            if (volleyError.networkResponse != null) {
+                return false;
+            }
+
+            // These mean that no connection was made, so the PUT was never sent.
+            Throwable cause = volleyError.getCause();
+            return !(cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException);
+
+        }
+
+    }
+
 }
